The reason heading on the return detail page depends on the status code, but only two headings exist. Refund codes 1 to 3 get "退款原因", and every other code gets "退货原因". That includes the compensation codes 10 to 12 and the out-of-stock refund codes 13 to 15, so a compensation or out-of-stock case is labelled as a return.

Wanted:
- Compensation statuses show "赔付原因".
- Out-of-stock refund statuses show "缺货退款原因".
- Refund, return and unknown codes keep their current headings.
- Callers can get the Chinese service type (refund, return, compensation, out-of-stock refund) for a status code directly.

The tool class turns status codes into Chinese text using one switch per method. The status codes fall into four groups, which the comment in getChineseStatus already spells out:
- 1 to 3 are refund states.
- 4 to 9 and 16 are return states.
- 10 to 12 are compensation states.
- 13 to 15 are out-of-stock refund states.

That grouping exists only in prose and in the wording of the labels. No method hands it to a caller.

getChineseReasonTitle only partly reflects the grouping. Its switch sends "1", "2" and "3" to "退款原因" and everything else to "退货原因" through the default branch. The return codes are correct by accident. The compensation and out-of-stock codes are not: a status of "11" (赔付完成) or "14" (缺货退款完成) gets the heading "退货原因", although nothing was returned. The detail view model puts the result of getChineseReasonTitle into pageModel.name, so this heading appears on the page above the reason text.

The fix has two parts, and I want them to share one source. First, there should be a method that gives the service type of a status code as Chinese text: "退款", "退货", "赔付" or "缺货退款". Second, getChineseReasonTitle should build its heading from that type instead of listing codes again. Otherwise the grouping would live in three places: the status labels, the title switch and the new method. The next status code would then have to be added to each one by hand.

The simplest fix would be to add cases "10" to "15" directly to the switch in getChineseReasonTitle. That would fix the heading. But the grouping would stay hidden, and the title switch would then hold a partial copy of it. Routing through a type method costs one extra call, which is nothing here, and keeps the title logic down to a choice between "build from type" and "fall back".

The new method, getChineseServiceType, follows the file's own pattern:
- It is a static method on a String.
- It declares a result initialised to an empty string and switches on the code with grouped case labels.
- Codes 1, 2 and 3 map to "退款"; 4 to 9 and 16 to "退货"; 10 to 12 to "赔付"; 13 to 15 to "缺货退款".
- It has no default branch, so an unknown code gives an empty string, just as getChineseStatus does for a code it does not know.
- A null code throws NullPointerException from the switch, as every other method here does.

I keep that behaviour and add no special null handling, because the header comment promises exactly this for all methods.

getChineseReasonTitle then asks for the type and switches on the resulting text. For "退款", "赔付" and "缺货退款" it appends "原因" to the type, which gives "退款原因", "赔付原因" and "缺货退款原因". Anything else takes the default branch and keeps the old "退货原因". "Anything else" means the return type and the empty result of an unknown code.

I deliberately do not let the empty string build a heading. An unknown code should not turn into a bare "原因". Keeping the default branch means unknown codes behave exactly as they do today.

Some inputs and their results, today and afterwards:

| Status | Today | Afterwards |
|---|---|---|
| "2" | "退款原因" | "退款原因" (type "退款") |
| "6" | "退货原因" | "退货原因" (type "退货", default branch) |
| "16" | "退货原因" | "退货原因" (type "退货", default branch) |
| "11" | "退货原因" | "赔付原因" |
| "14" | "退货原因" | "缺货退款原因" |
| "99" | "退货原因" | "退货原因" (empty type, default branch) |
| null | NullPointerException | NullPointerException, now raised inside getChineseServiceType |

The only visible changes are the six codes 10 to 15. The task asks for exactly that.

Status 16 needs care. getChineseStatus gives it the same label as 7, "待平台收货", and the existing comment counts it among the return states. It therefore belongs with the return codes in the new method. Forgetting it would quietly drop 16 to an empty type. The title would still be right, since the default branch catches it, but callers of the type method would get nothing.

The comments need attention because several would otherwise become wrong or incomplete:
- The file header lists which methods give an empty string for an unmatched code. getChineseServiceType joins that list. The header also gets "service types" in its summary.
- The comment inside getChineseReasonTitle currently says that all codes other than 1 to 3 get the return-reason title. That stops being true, so I rewrite it to describe the type-based rule and the fallback.
- The method's javadoc names the four possible headings.
- In getChineseStatus, I add a sentence to the grouping comment saying that getChineseServiceType names these groups and that the two must be kept in step when a code is added. The grouping is written out twice: once as labels, once as types.

I leave getChineseResultStatus alone, even though it reads the same codes. Whether a compensation or out-of-stock case counts as finished for the "查看结果" title is a separate question, and this task is about the reason heading and the type.

I also leave getChineseReason, getChineseCredential and getChineseStep untouched. They switch on different code spaces (reason, credential, trace step) or already carry the category in their wording.

The list view model calls only getChineseStatus and getChineseResultStatus, so it is unaffected. The detail view model keeps calling getChineseReasonTitle with the same argument. It gets the same string for every code outside 10 to 15 and the more accurate heading inside that range.

A test should check:
- getChineseServiceType for a representative code of each group, including "16", plus an unknown code such as "99" returning an empty string.
- getChineseReasonTitle for "1" through "16" against the table above. In particular, "10", "12", "13" and "15" must produce the new headings, while "4", "9" and "16" must still produce "退货原因".
- An unknown code must still give "退货原因".
- Null must still throw NullPointerException from both methods, so the documented contract holds.

@@ -1,9 +1,9 @@
 /*
- * Turns code strings from return-detail data into Chinese display text for statuses, reasons,
- * credentials and step history. Each method is a switch on one string, so a null code throws
- * NullPointerException. An unmatched code gives an empty string in getChineseStatus,
- * getChineseReason, getChineseCredential and getChineseStep. getChineseResultStatus and
- * getChineseReasonTitle instead fall through to a default label.
+ * Turns code strings from return-detail data into Chinese display text for statuses, service
+ * types, reasons, credentials and step history. Each method is a switch on one string, so a null
+ * code throws NullPointerException. An unmatched code gives an empty string in getChineseStatus,
+ * getChineseServiceType, getChineseReason, getChineseCredential and getChineseStep.
+ * getChineseResultStatus and getChineseReasonTitle instead fall through to a default label.
  */
 package com.zennonix.fresh.tob.order.returndetail.model;
 
@@ -16,7 +16,8 @@
         String statusStr = "" ;
         // The labels group the codes: 1 to 3 are refund states, 4 to 9 and 16 are return states,
         // 10 to 12 are compensation states, and 13 to 15 are out-of-stock refund states. Codes 7
-        // and 16 share one label.
+        // and 16 share one label. getChineseServiceType names these groups; keep both in step
+        // when a code is added.
         switch (status){
             case "1":
                 statusStr = "退款申请" ;
@@ -70,6 +71,43 @@
     }
 
     /**
+     * 根据状态编码获取售后类型name(退款/退货/赔付/缺货退款)
+     */
+    public static String getChineseServiceType(String status) {
+        String typeStr = "" ;
+        // Same grouping as getChineseStatus: 1 to 3 are refunds, 4 to 9 and 16 are returns,
+        // 10 to 12 are compensations and 13 to 15 are out-of-stock refunds. Unknown codes give
+        // an empty string.
+        switch (status){
+            case "1":
+            case "2":
+            case "3":
+                typeStr = "退款" ;
+                break;
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "16":
+                typeStr = "退货" ;
+                break;
+            case "10":
+            case "11":
+            case "12":
+                typeStr = "赔付" ;
+                break;
+            case "13":
+            case "14":
+            case "15":
+                typeStr = "缺货退款" ;
+                break;
+        }
+        return typeStr;
+    }
+
+    /**
      * 根据状态获取"查看结果"或"查看进度"标题
      */
     public static String getChineseResultStatus(String status) {
@@ -92,17 +130,19 @@
     }
 
     /**
-     * 根据编码获取原因标题
+     * 根据状态编码获取原因标题(退款原因/退货原因/赔付原因/缺货退款原因)
      */
     public static String getChineseReasonTitle(String status) {
         String statusStr = "" ;
-        // Codes 1 to 3, the refund states in getChineseStatus, get the refund-reason title; all
-        // other codes, unknown ones included, get the return-reason title.
-        switch (status){
-            case "1":
-            case "2":
-            case "3":
-                statusStr = "退款原因" ;
+        // The title follows getChineseServiceType: refund, compensation and out-of-stock refund
+        // codes get their own reason title. Return codes and unknown codes get the return-reason
+        // title.
+        String typeStr = getChineseServiceType(status);
+        switch (typeStr){
+            case "退款":
+            case "赔付":
+            case "缺货退款":
+                statusStr = typeStr + "原因" ;
                 break;
             default:
                 statusStr = "退货原因" ;
